Code that handles a spreadsheet element's text has no direct way to ask this handler what the element contains. After parsing, the public text field still holds whatever was there before. Replacing the content means assigning that field and remembering to raise the pending flag by hand, and the modified state has to be kept separately. Let callers read the current element's text and replace it from the handler. A real replacement should be queued for writing back and reported as a modification of that element only. Setting identical text should not queue a rewrite. Existing direct field use must keep working.

The handler carries the text of one element, yet it is oddly unhelpful about that text. readData clears pending and lets the cursor parse the content, and the comment there says plainly that the text field is not filled. So a caller that looks at text after a parse gets null on a fresh handler, or the value left by an earlier element on a reused one. Neither tells the caller that it is looking at the wrong thing.

Replacing the content is just as manual. The fields text, pending and modified are all public, and the class comment says unbind puts text back into the element's buffer. A caller has to know that assigning text is not enough and that pending must be raised too. Forgetting one gives a change that is silently lost, and forgetting modified gives an isModified that answers false, because it returns that field and nothing else.

I want two operations, getText and setText, that take care of this. The simplest idea is to fill text inside readData, but that builds a string for every element even when nobody asks for it, and it overwrites a public field that existing code may have assigned beforehand. I prefer to copy the content on demand. sendEvent is where context is bound, so that is where I raise a private flag, contentUnread, and getText makes the copy the first time it is called after that.

The copy comes from the element at the cursor's current level, using simpleContentOffset and simpleContentLength. Suppose the buffer holds tabc, with offset 1 and length 3. Today text stays null on a fresh handler after the event is sent. With the new method, getText takes the substring from 1 to 4 and returns abc, stores it in text and lowers the flag, so a second call returns the stored string without another copy.

An element without content needs its own branch. When the length is 0 I do not want to trust the offset, since it may be left over from something else and substring would throw if it lies beyond the buffer. In that case getText returns an empty string. On a handler that was never bound to a cursor, contentUnread is false and getText simply returns the field, which may be null.

A pending replacement has to win over the buffer. Until unbind runs, the buffer probably still holds the old content, so getText skips the copy while pending is true and returns text. This also covers code that assigns text and raises pending itself: it sees its own value. The one combination to avoid is assigning text without pending after the event and then calling getText for the first time, because the copy replaces the assigned value. Code that never calls getText is unaffected, and the method comment points this out.

setText compares before it queues anything. With abc in the element, setText of abc leaves pending false, so an untouched element is not rewritten for nothing, while setText of xyz stores xyz and raises pending. Null and an empty string count as equal, because as far as I can tell both are written back as zero characters. If xyz is queued and the caller then sets abc again, the values differ from the queued one and pending stays up, which costs a redundant write but is correct.

For the modification report I do not reuse the public modified field. The lines I work in never reset it, and other code may set it with its own idea of how long it lasts. If setText raised it, a reused handler would go on reporting a change for the next element, and clearing it in readData could wipe a value that somebody else relies on. A private textChanged, cleared in readData and combined with modified in isModified, keeps the report tied to one element. A caller that raises modified still gets true exactly as before.

When context is null, setText only stores the value. A handler built purely for writing has no element to put the text back into, and raising pending there would set up a write-back with no cursor to work on. Both methods are meant to be used while the cursor stands on the element whose event was sent, since they look at the current level. The characters are passed through as they stand in the buffer; whether the parser leaves entity references in them still has to be checked, and I add no conversion.

A test should parse an element containing abc and pin down that getText returns abc, that setting the same text leaves pending and isModified false, and that setting xyz makes both true and getText return xyz. It should then read a second element with the same handler and expect its own text and isModified false. An empty element should give an empty string, and an unbound handler should accept setText without raising pending.

@@ -19,6 +19,9 @@
    * buffer after its name and prefix. sendEvent binds context and, when no spreadsheet handler is
    * registered, sends a start event and then the text if any. No child elements are ever set up:
    * moveNextChild always returns 0.
+   *
+   * While the cursor stands on the element whose event was sent, getText gives its content and
+   * setText replaces it; the replacement reaches the buffer when unbind is called.
    */
   public TextContentHandler(MsooxSpreadsheetTransform transform)
   {
@@ -34,13 +37,54 @@
     throws IOException
   {
     pending = false;
-    // The cursor reads the element's text itself; the text field is not filled here.
+    textChanged = false;
+    // The cursor reads the element's text itself; the text field is not filled here. getText
+    // copies it from the buffer on demand once sendEvent has bound the context.
     hr.readSimpleContent();
   }
 
   public boolean isModified()
   {
-    return modified;
+    return modified || textChanged;
+  }
+
+  /**
+   * Returns the text of the current element, or the replacement if one is pending. The first call
+   * after sendEvent copies the content into the text field, so a value assigned to that field
+   * directly is only kept if pending is set as well. Without a context the field is returned as is.
+   */
+  public String getText()
+  {
+    if (contentUnread && !pending) {
+      ElementInfo e = context.levels[context.elementLevel].element;
+      // The offset is only trusted when there is content.
+      if (e.simpleContentLength > 0)
+        text = e.buf.substring(e.simpleContentOffset, e.simpleContentOffset + e.simpleContentLength);
+      else
+        text = "";
+      contentUnread = false;
+    }
+    return text;
+  }
+
+  /**
+   * Replaces the text of the current element. Text equal to the present content queues no write;
+   * null and the empty string count as equal. Without a context the value is only stored.
+   */
+  public void setText(String value)
+  {
+    String current = getText();
+    boolean same;
+    if (value == null || value.length() == 0)
+      same = (current == null || current.length() == 0);
+    else
+      same = value.equals(current);
+
+    text = value;
+    if (!same && context != null) {
+      pending = true;
+      textChanged = true;
+    }
   }
 
   public void unbind()
@@ -98,6 +142,8 @@
     throws IOException
   {
     context = hr;
+    // The text field may still belong to an earlier element.
+    contentUnread = true;
     
     ParseState level = hr.levels[hr.elementLevel];
     ElementInfo el = level.element;
@@ -153,5 +199,9 @@
   public XmlCursor context;
   public boolean pending;
   public boolean modified;
+  // Set by sendEvent until getText has copied the element's content into text.
+  private boolean contentUnread;
+  // Set by setText and cleared by readData, so it covers one element only.
+  private boolean textChanged;
   MsooxSpreadsheetTransform transform;
 }
